An additional-charge group that is switched on but has no choices, or has no products linked to it, looks almost the same in the list as one that is fully set up. The only sign is a zero in the small gray count line, which is easy to miss. The card should point this out in words, naming what is missing, whenever an active group lacks choices, linked products or both. Groups that are switched off, and active groups with at least one of each, should look as they do now. The count line keeps its present wording.

The text column of the card has a count line, statsText, built from the number of choices and the number of linked products. That line is the only place in the column where a half-finished group gives itself away, and it does so with nothing more than a zero. It is drawn in mutedColor, the same gray whatever the numbers are, so a zero carries no more weight than a three.

Take an active group with no choices and three linked products. Today the count line reads "0 choices  ·  3 products linked" in gray, and nothing follows it in the column. Someone scanning a list of cards has to read every count line to find that one. The information is there, but it is presented as a statistic and not as something to act on.

Whether such a group has any effect when an order is taken is decided elsewhere. Probably a group without choices has nothing to offer, and one without products is never reached. I don't want the card to claim either of those, because I have not checked them. What the card can state for certain is that the group is active and that one of the counts is zero, so the wording should stay with that.

I want a third line under the count line, present only when there is something to say. With the group above, the count line stays as it is and the line below it reads "Active, but no choices yet". For an active group with two choices and no linked products, the count line still says "2 choices  ·  0 products linked", and the new line says "Active, but no products linked". When both counts are zero, one sentence covers both gaps, so the card never grows by two lines.

The obvious alternative is to alter statsText itself, for instance by swapping "0 choices" for "no choices yet" or by giving the whole line another colour. I prefer not to. The count line has the same shape on every card, which makes it easy to compare from card to card, and rewording it for some cards breaks that. Recolouring it would also stress the count that is fine along with the one that is not.

Groups that are switched off stay quiet. Somebody who is still preparing a group, or who has retired one, has good reason to leave it incomplete, and a reminder on each of those cards would teach people to ignore the reminder. So the active flag is the first thing tested, and an inactive group gets no extra line whatever its counts are.

I put the decision in a small static method, setupHint, which takes the flag and the two counts and returns either the sentence or null. Keeping it out of invoke matters because invoke is already a long run of composer calls, and three branches of wording in the middle of it would be hard to follow. Passing in the counts also means the hint rests on the same size and productSet that statsText uses, so the two lines cannot contradict each other within one pass.

Drawing the line needs some care, because it is conditional content inside a composed column. I open a replace group on every pass and only make the Text call inside it conditional. The composer then always meets a group at that position, and when the hint appears or disappears only the contents of that group change. Opening the group only when there is a hint would make the sequence of groups in the column depend on the data, which I would rather avoid.

The group needs a key of its own. It sits directly in the text column, so an arbitrary constant will do as long as it does not clash with a neighbour there. The start and end calls sit outside the condition, so they balance on both paths, and both come before the endNode that closes the text column. The nesting of the layout nodes is therefore not affected.

For the look, I reuse statsStyle so that the hint has the size of the count line, and set it in the semibold fontWeight with no explicit colour. Against the gray line above it, that is enough contrast without bringing in a warning colour that this card has no precedent for. The default mask has to match: text, weight and style are the arguments really supplied, at positions 0, 5 and 16, so those bits must be clear. The full mask for seventeen parameters is 131071, and taking away 1, 32 and 65536 leaves 65502. The count line's own mask, 65530, follows the same rule with positions 0, 2 and 16.

The changed flags deserve the same attention. The value 196608 marks only the weight as static, which is right because it is a constant. The hint text must not be marked that way, since it can go from one sentence to another when somebody adds a choice but still has no product linked. Left unmarked, it is compared by the Text call itself, and the new wording gets drawn.

I see no need for a new constructor argument. ChargeGroupContent constructs the card with the group and its state, and everything the hint needs is already held in chargeGroup, choices and products. The constructor can stay as it is, and that caller gets the new line without being touched. The one thing it will notice is that a card for an incomplete active group is a line taller. Showing the hint right after the switch is flipped depends on the card being composed again with the new flag, which I expect to happen already but should confirm by hand.

Several comments would turn false or incomplete if I left them. The one on products says its size is read only for the linked part of the count line, which no longer holds. The one on choices names the count line as the sole use of its size, the one on chargeGroup lists what the active flag is for, and the summary at the top describes the text column as a name and a count line. Each of them should mention the hint.

A test can pin down setupHint directly, since it needs no composer. The cases worth having are active with zero and zero, zero and three, two and zero, and one and one, where the last must return null because a single choice and a single product are enough. Inactive with zero and zero must return null as well. If the project has a UI test setup, one more case is useful: compose the card with an incomplete group, then with a complete one, and check that the hint goes away while the count line remains.

@@ -2,7 +2,8 @@
  * Draws the body of one additional-charge group card as a three-argument Compose lambda that
  * receives the card's ColumnScope, the Composer and a changed-flags int. It emits a full-width
  * column with a clickable header row and an AnimatedVisibility block below it. The row holds a
- * weighted text column with the group name and a count line, then an active switch, a spacer,
+ * weighted text column with the group name, a count line and, while an active group still lacks
+ * choices or linked products, a setup hint; after it come an active switch, a spacer,
  * three icon buttons and an expand/collapse icon. The click handlers are built from the
  * constructor's fields and cached through rememberedValue/updateRememberedValue, so they are
  * rebuilt only when their keys change. Node calls must stay balanced: each of the three
@@ -49,8 +50,8 @@
      */
     public final boolean isEnabled;
     /**
-     * Supplies the name, the active flag used by the switch and the name colour, and the key
-     * compared by changed() at every cached-handler site.
+     * Supplies the name, the active flag used by the switch, the name colour and the setup hint,
+     * and the key compared by changed() at every cached-handler site.
      */
     public final AdditionalChargeGroup chargeGroup;
     /**
@@ -64,12 +65,13 @@
      */
     public final Function1 onActiveChange;
     /**
-     * Its size feeds the count line, and the list itself goes to PosPanel for the expanded
-     * content.
+     * Its size feeds the count line and the setup hint, and the list itself goes to PosPanel for
+     * the expanded content.
      */
     public final List choices;
     /**
-     * Only its size is read, for the "product(s) linked" part of the count line.
+     * Only its size is read, for the "product(s) linked" part of the count line and for the
+     * setup hint.
      */
     public final Set products;
     /**
@@ -127,6 +129,35 @@
         this.onHideState = m10;
         this.onShowState = m11;
         this.onCloseState = m12;
+    }
+
+    /**
+     * Words the setup hint that the text column shows below the count line, or returns null when
+     * there is nothing to point out. Only an active group gets a hint: one that is switched off
+     * may stay unfinished without a reminder. The counts are passed in rather than read from the
+     * fields, so the hint rests on the same numbers as the count line and can be worked out
+     * without a Composer.
+     */
+    static String setupHint(boolean active, int choiceCount, int productCount) {
+        if (!active) {
+            return null;
+        }
+        boolean noChoices = choiceCount == 0;
+        boolean noProducts = productCount == 0;
+        // Both gaps share one sentence, so the card never grows by more than one line.
+        if (noChoices && noProducts) {
+            return "Active, but no choices and no products linked";
+        }
+        // Example: 0 choices and 3 products end up here.
+        if (noChoices) {
+            return "Active, but no choices yet";
+        }
+        // Example: 2 choices and 0 products end up here.
+        if (noProducts) {
+            return "Active, but no products linked";
+        }
+        // One choice and one linked product are enough for a complete group.
+        return null;
     }
 
     @Override
@@ -284,6 +315,9 @@
             // Only a size of exactly 1 drops the plural: 0 choices or 2 choices both get "s".
             String suffix = choiceList.size() != 1 ? "s" : "";
             Set productSet = products;
+            // Null for an inactive group and for one that has both choices and linked products.
+            // The count line below keeps its wording either way; the hint is a line of its own.
+            String hint = setupHint(group.isActive(), size, productSet.size());
             // Example: 3 choices and 1 product give "3 choices  ·  1 product linked".
             String statsText = size + " choice" + suffix + "  \u00b7  " + productSet.size() + " product" + (productSet.size() != 1 ? "s" : "") + " linked";
             ProvidableCompositionLocal local = androidx.compose.material3.TypographyKt.getLocalTypography();
@@ -293,6 +327,18 @@
             // The same gray tints the count line and the expand icon.
             long mutedColor = Mangled.getGray_0d7_KjU();
             app.compose.Mangled.Text__4IGK_g(statsText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 384, 0, 65530);
+            // The hint has a replace group of its own, opened on every pass whether or not there
+            // is a hint, so the sequence of groups in this column does not depend on the data.
+            impl.startReplaceGroup(1386027215);
+            if (hint != null) {
+                // Same size as the count line, but semibold like the group name and in the default
+                // colour, so that it stands out from the gray above it. The mask 65502 leaves bits
+                // 0, 5 and 16 clear for the text, the weight and the style; everything else,
+                // the colour included, takes its default. 196608 marks only the weight as static,
+                // because the wording can change between two passes.
+                app.compose.Mangled.Text__4IGK_g(hint, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composer, 196608, 0, 65502);
+            }
+            impl.endReplaceGroup();
             // Closes the text column opened with weightEl. endNode() here and the two below close
             // the three nested layouts in reverse order.
             impl.endNode();
